The two history views opened from the salary standard scheme edit form identify the record only by its name, and they do so inconsistently. The change-history page drops the name when it is empty. The history list always formats the name into its caption, so a record without a name gets a caption with an empty slot or the text "null". Names are not unique enough to tell schemes apart once several tabs are open. Both captions should identify the record by its number and name, and degrade the same clean way when either is missing.

Today `openHisPage` reads `name` from the model's data entity. It builds the caption from the "薪酬标准方案变更" resource and appends " - " plus the name only when `SWCStringUtils.isEmpty(showName)` is false. `openHisListPage` reads the same `name` field and feeds it straight into `String.format` with the "薪酬标准方案-%s历史列表" pattern, with no check at all. So the two entry points already disagree on how a missing name is handled. In Java, `String.format` renders a null argument as the literal text "null", so a record whose name comes back null from `getString` gets "薪酬标准方案-null历史列表". An empty name gives "薪酬标准方案-历史列表", with a dangling hyphen.

The deeper gap is that a name alone is a weak identifier. Both pages open as new tabs under the current page, and two schemes can easily share a name or differ only slightly. Base data on this platform is normally keyed by its `number`, and that is what users search and talk by. The caption should carry the number too. I want one piece of code that decides what text identifies the record, and both captions built from it, so they cannot drift apart again.

I put that decision in a private static `buildRecordLabel(DynamicObject)`. It returns "number name" when both are present, only the one that is present otherwise, and an empty string when neither is. Below it sits a small `readTrimmedText` that reads a text field and normalises it: null or empty becomes "", and anything else is trimmed, so stray blanks never reach a caption. Both field keys become constants next to `SWC_HCDM_FORMPLUGIN`, because the same keys are now read in three places.

One thing I am not fully sure of is that every entity this plugin is attached to actually declares `number`. The plugin is generic over `getView().getEntityId()`, and `DynamicObject.getString` on an undeclared property fails at runtime rather than returning null. So `readTrimmedText` first asks `getDataEntityType().getProperty(field)` and treats a missing property as empty. For the scheme entity the field is probably there. The check only keeps a form without it from breaking when someone clicks the history button.

In `openHisPage` the `showName` passed to `SWCHisBaseDataHelper.getBaseDataHisPageBillShowParameter` stays the plain name. That helper may use it for its own purposes, and this task is only about the caption. So only the caption switches to the label, under the same "append only when non-empty" rule, with `caption += " - " + recordLabel`. I also take the data entity once into a local there, since it is now needed for both the name and the label. The comment above that rule describes the name-only behaviour and has to be rewritten to describe the label.

In `openHisListPage` the caption needs an empty case of its own. I considered keeping the format string and passing an empty label, but that reproduces the dangling hyphen. Instead, when the label is empty, the caption becomes a new plain resource, "薪酬标准方案历史列表", under its own key "StdscmHisBaseDataEdit_2". Otherwise the existing "StdscmtHisBaseDataEdit_1" pattern is used unchanged, key included, so existing translations keep working and only receive a richer argument. I considered appending the label with " - " here too, to mirror the other page. But the list caption's wording is already localised as a pattern, and rebuilding it would throw that translation away.

The file's header comment says both views carry a caption that includes the record's name. That becomes imprecise, so I reword it to say the caption identifies the record by number and name, leaving out whichever is empty. The filter on `bo`, the `his` suffix on the form id and the show type in `getBaseDataHisListShowParemeter` are untouched. What rows the list shows and how it opens stay exactly as they are.

Two examples make the difference concrete. Take a scheme with number "S001" and name "A". Today the change-history page is titled "薪酬标准方案变更 - A" and the list "薪酬标准方案-A历史列表". Afterwards they read "薪酬标准方案变更 - S001 A" and "薪酬标准方案-S001 A历史列表". Now take a record whose name comes back null and whose number is empty. Today the change page shows the bare "薪酬标准方案变更", while the list shows "薪酬标准方案-null历史列表". Afterwards the change page still shows the bare caption and the list shows "薪酬标准方案历史列表". A record with only a number "S002" gets "薪酬标准方案变更 - S002" and "薪酬标准方案-S002历史列表".

Edge cases worth pinning down in a test are these. Leading and trailing blanks around number or name must not survive into the caption, and a name consisting only of blanks counts as absent. An entity type without a `number` property must fall back to name-only captions without an exception. Neither caption may ever contain "null". A test of `buildRecordLabel` can drive these through a `DynamicObject` built on a type with and without `number`. The two open methods can be checked by capturing the parameter handed to `showForm` and asserting its caption for the examples above.

Callers see only the caption text change. Nothing else about the opened pages, their parent page id or the list filter differs, and no public or protected signature changes: both open methods keep their names and visibility, and the new members are private.

@@ -2,7 +2,8 @@
  * Opens two history views for the base-data record shown in this edit form. One is a single-record
  * history page, built from the record's id plus its mvid and vid read back from storage. The other
  * is a list of history rows restricted to this record. Both open with the current page as parent
- * and carry a localized caption that includes the record's name.
+ * and carry a localized caption that identifies the record by its number and name, leaving out
+ * whichever of the two is empty.
  */
 package kd.swc.hcdm.formplugin.stdscm;
 
@@ -19,6 +20,8 @@
 
 public class StdScmHisBaseDataEdit extends SWCHisBaseDataEdit {
     private static final String SWC_HCDM_FORMPLUGIN = "swc-hcdm-formplugin";
+    private static final String FIELD_NUMBER = "number";
+    private static final String FIELD_NAME = "name";
 
     protected void openHisPage() {
         String entityNumber = getView().getEntityId();
@@ -33,15 +36,18 @@
         Long vid = bo.getLong("vid");
 
         String parentPageId = getView().getPageId();
-        String showName = getModel().getDataEntity().getString("name");
+        DynamicObject dataEntity = getModel().getDataEntity();
+        String showName = dataEntity.getString(FIELD_NAME);
         BillShowParameter showParam =
                 SWCHisBaseDataHelper.getBaseDataHisPageBillShowParameter(parentPageId, entityNumber, boId, mvid, vid, showName);
 
         String caption = ResManager.loadKDString("薪酬标准方案变更", "StdscmHisBaseDataEdit_0", SWC_HCDM_FORMPLUGIN);
-        // The name is appended only when non-empty, so a name "A" gives "<caption> - A" while an
-        // empty name leaves the bare caption.
-        if (!SWCStringUtils.isEmpty(showName)) {
-            caption += " - " + showName;
+        // The record label is appended only when non-empty, so number "S001" with name "A" gives
+        // "<caption> - S001 A", a record with only the name "A" gives "<caption> - A", and a record
+        // with neither leaves the bare caption.
+        String recordLabel = buildRecordLabel(dataEntity);
+        if (!SWCStringUtils.isEmpty(recordLabel)) {
+            caption += " - " + recordLabel;
         }
         showParam.setCaption(caption);
 
@@ -59,10 +65,18 @@
 
         ListShowParameter showParam =
                 getBaseDataHisListShowParemeter(parentPageId, entityNumber, boId);
-        String name = dataEntity.getString("name");
-        String format = ResManager.loadKDString("薪酬标准方案-%s历史列表", "StdscmtHisBaseDataEdit_1", SWC_HCDM_FORMPLUGIN);
+        // A record without number and name gets a plain caption instead of the formatted one,
+        // which would otherwise show "null" or an empty slot.
+        String recordLabel = buildRecordLabel(dataEntity);
+        String caption;
+        if (SWCStringUtils.isEmpty(recordLabel)) {
+            caption = ResManager.loadKDString("薪酬标准方案历史列表", "StdscmHisBaseDataEdit_2", SWC_HCDM_FORMPLUGIN);
+        } else {
+            String format = ResManager.loadKDString("薪酬标准方案-%s历史列表", "StdscmtHisBaseDataEdit_1", SWC_HCDM_FORMPLUGIN);
+            caption = String.format(format, recordLabel);
+        }
 
-        showParam.setCaption(String.format(format, name));
+        showParam.setCaption(caption);
 
         getView().showForm(showParam);
     }
@@ -88,4 +102,32 @@
 
         return showParam;
     }
+
+    /**
+     * Builds the text that identifies the record in a history caption: the number and the name
+     * separated by a space, only the one that is present, or an empty string when neither is.
+     */
+    private static String buildRecordLabel(DynamicObject dataEntity) {
+        String number = readTrimmedText(dataEntity, FIELD_NUMBER);
+        String name = readTrimmedText(dataEntity, FIELD_NAME);
+        if (number.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return number;
+        }
+        return number + " " + name;
+    }
+
+    /**
+     * Reads a text field of the record. Returns an empty string when the entity has no such field
+     * or the value is empty, and the value without surrounding blanks otherwise.
+     */
+    private static String readTrimmedText(DynamicObject dataEntity, String field) {
+        if (dataEntity.getDataEntityType().getProperty(field) == null) {
+            return "";
+        }
+        String value = dataEntity.getString(field);
+        return SWCStringUtils.isEmpty(value) ? "" : value.trim();
+    }
 }
